Relinking a privilege to its base privileges currently deletes every link the privilege has and writes the given set back, even when most links have not changed. A link that should stay is therefore missing for a while from the database and the access cache, and it can be lost if the insert fails.

Relinking should leave a link alone when it is already in place and still asked for, without rewriting it from the given object. Only dropped links should go, and only new ones should be added. An empty or null set should clear the links without attempting an insert.

The relinking method reads the current rows of the privilege into a list and builds a delete key for every row whose privilege code equals the given one. It hands those keys to dao.remove, then passes the whole basePrivilegeVOS array to dao.create. The cache gets the same treatment: removeCache with all the old keys, then addCache with all the given objects. The Chinese comment above the delete says that it removes the ones that do not match, but nothing in the loop compares a row with what the caller asked for. That missing comparison is the defect.

Take privilege code "P1", linked to base codes "B1" and "B2", and a caller who asks for "B2" and "B3". Today the keys are (B1, P1) and (B2, P1), so both rows are deleted, and B2 and B3 are inserted. The end state is right, but B2 is absent between the two DAO calls, and absent again from the cache between removeCache and addCache. If dao.create throws a DAOException, the catch block turns it into a BusinessException and the cache calls never run. Unless something outside this method rolls the delete back, B2 is then gone from the table although nobody asked for its removal, while the cache has not been told. Whether such a transaction exists around the business object still has to be checked.

I want the method to work out the difference first. I need two sets of base codes for this privilege: the ones already linked, from the query rows, and the ones wanted, from the given objects. A row is deleted only if its code is not wanted, and an object is inserted only if its code is not linked yet. For the example, the delete keys shrink to (B1, P1), the insert shrinks to B3, and B2 is never touched. If that insert fails, B2 is still there.

The obvious alternative is to swap the order and insert before deleting. That does not work with the present keys, because a link in both sets would be written and then deleted again, and the duplicate insert probably violates a key anyway. Wrapping the two calls in a transaction would cover the failed insert, but I see no transaction handling in these lines to build on, and it would still leave the gap in the cache. Comparing the sets deals with both and matches what the comment already claims.

The comparison has to respect the privilege code as well as the base code. Nothing today checks that a given object carries the same privilege code as the privilege being relinked. If the caller passes an object with base code "B2" under "P2", it must not count as a wish to keep B2 under "P1". So both sets take only BasePrivilegeVO objects whose privilege code equals the given one. Anything else, including an object of another class, falls through to the insert just as it does now. That also makes the fallback safe: if some caller passes a different value object type, nothing is recognised as wanted, and the method deletes and reinserts everything as before.

Skipping kept links has one consequence to accept openly. If a given object for an existing link carries other values besides the two codes, they are no longer written. The delete key identifies a link by base code and privilege code alone, so I take those two as the whole identity of a link, and the table probably stores nothing else of interest. I still want to confirm that against the DAO's insert.

Once the difference is computed, having nothing to insert becomes ordinary: asking again for exactly the current links does it. I don't want to rely on how the DAO treats an empty array, so dao.create gets the same kind of length check that dao.remove already has, and addCache is skipped as well. removeCache already receives an empty array today when a privilege has no old links, so I leave that call alone. A null argument is treated as an empty one, which means clearing the links, instead of being passed on to the DAO after the delete has run.

The array given to the DAO and the cache deserves some care. Today they receive the caller's own array, whose runtime type may well be BasePrivilegeVO[], and code behind them might cast it. A plain ValueObject[] built from a list would break such a cast. I therefore create the filtered array with the component type of the incoming one through java.lang.reflect.Array. The caller's array itself is not modified.

The cache must follow exactly what the database did, so it gets the reduced delete keys and the reduced list of new links. B2 then stays in the cache throughout. The calls keep their place after both DAO calls, so a failed write still leaves the cache alone. The file comment and the comments around the loop and the insert describe a full replacement, so they have to change too.

A test should record what reaches the DAO and the cache. For P1 with B1 and B2 and a request for B2 and B3, it should see one delete key for B1 and one insert for B3, in both places. Repeating the current set should cause no delete and no insert, an empty or null request should delete every link and insert nothing, and a "P2" object with base code B2 should not protect P1's own B2 from deletion. A privilege with no links yet should still get every given object inserted, in the given order.

@@ -2,9 +2,10 @@
  * Maintains the links between privileges and base privileges, using a new PrivilegeBaseDAO in each
  * method. Every method turns a DAOException into a BusinessException carrying the DAO exception's
  * text, so callers see failure only as that exception and otherwise get a fresh ResponseObject.
- * Query methods put the DAO's iterator at result index 0. The relinking method runs a query, a
- * batch delete, a batch insert and two AccessControllerDelegate cache calls in that order, so the
- * database and the cache end with the same links.
+ * Query methods put the DAO's iterator at result index 0. The relinking method runs a query, then
+ * deletes the links that are no longer wanted, inserts the new ones and passes the same two sets
+ * to the AccessControllerDelegate cache, so the database and the cache end with the same links. A
+ * link that is in place and still wanted is not touched.
  */
 package com.zenronix.crm.system.bo;
 
@@ -22,8 +23,11 @@
 import com.zenronix.framework.object.ValueObjectIterator;
 import com.zenronix.framework.object.impl.ResponseObjectImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeBaseBO extends BaseBusinessObject {
 
@@ -133,6 +137,41 @@
 			throw new BusinessException(de.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether vo is a base privilege link of the given privilege.
+	 */
+	private boolean isLinkOf(Object vo, String privilegeCode) {
+		return vo instanceof BasePrivilegeVO
+				&& privilegeCode.equals( ((BasePrivilegeVO) vo).getPrivilegeCode());
+	}
+
+	/**
+	 * Collects the base codes of those vos that are links of the given privilege.
+	 */
+	private Set collectBaseCodes(Object[] vos, String privilegeCode) {
+		Set baseCodes = new HashSet();
+		for ( int i = 0; i < vos.length; i++ ){
+			if ( isLinkOf(vos[i], privilegeCode) )
+				baseCodes.add( ((BasePrivilegeVO) vos[i]).getBaseCode());
+		}
+		return baseCodes;
+	}
+
+	/**
+	 * Returns the vos that are not yet linked, in their given order. The new array has the same
+	 * component type as vos, so the DAO and the cache receive the kind of array the caller passed.
+	 */
+	private ValueObject[] selectNewLinks(ValueObject[] vos, Set linkedCodes, String privilegeCode) {
+		List newList = new ArrayList();
+		for ( int i = 0; i < vos.length; i++ ){
+			if ( !isLinkOf(vos[i], privilegeCode)
+					|| !linkedCodes.contains( ((BasePrivilegeVO) vos[i]).getBaseCode()) )
+				newList.add(vos[i]);
+		}
+		return (ValueObject[]) newList.toArray(
+				(ValueObject[]) Array.newInstance(vos.getClass().getComponentType(), newList.size()));
 	}
 
 	/**
@@ -169,13 +208,21 @@
 			List list = voIt.toList();
 			List deleteList = new ArrayList();
 
-			// Every existing link of the given privilege produces a delete key made of that
-			// link's base code and the privilege code, so the given links replace the old ones.
+			// No given links means that all existing links are cleared.
+			if ( basePrivilegeVOS == null )
+				basePrivilegeVOS = new ValueObject[0];
+			// A base code in both sets is a link that stays: it is neither deleted nor inserted.
+			Set linkedCodes = collectBaseCodes(list.toArray(), privilegeCode);
+			Set wantedCodes = collectBaseCodes(basePrivilegeVOS, privilegeCode);
+
+			// Every existing link of the given privilege that is no longer wanted produces a
+			// delete key made of that link's base code and the privilege code.
 			for ( int i = 0; i<  list.size() ; i++ ){
 				BasePrivilegeVO basePrivilegeVO = (BasePrivilegeVO) list.get(i);
 				// The code check keeps only rows for this privilege, even if the query returns
 				// others.
-				if ( privilegeCode.equals( basePrivilegeVO.getPrivilegeCode()) ){
+				if ( privilegeCode.equals( basePrivilegeVO.getPrivilegeCode())
+						&& !wantedCodes.contains( basePrivilegeVO.getBaseCode()) ){
 					PrivilegeBaseQO pbQO = new PrivilegeBaseQO();
 					pbQO.setBaseCode(basePrivilegeVO.getBaseCode());
 					pbQO.setPrivilegeCode(privilegeCode);
@@ -185,18 +232,19 @@
 			
 			// 批量删除不匹配的
 			PrivilegeBaseQO[] pbQOS = (PrivilegeBaseQO[]) deleteList.toArray(new PrivilegeBaseQO[0]);
-			// Old links are removed before the new ones are inserted, so a link in both sets is
-			// deleted and then written again rather than deleted after insertion. The given VOs
-			// are inserted as they are, and their privilege codes are not compared with
-			// privilegeCode.
+			// Dropped links are removed before the new ones are inserted. A given VO that is not a
+			// link of this privilege is never taken as already linked and is inserted as it is.
 			if ( pbQOS != null && pbQOS.length > 0 )
 				dao.remove(pbQOS);
-			// 添加匹配的
-			dao.create(basePrivilegeVOS);
+			// 添加新增的
+			ValueObject[] createVOS = selectNewLinks(basePrivilegeVOS, linkedCodes, privilegeCode);
+			if ( createVOS.length > 0 )
+				dao.create(createVOS);
 			
 			// 刷新缓存
 			AccessControllerDelegate.getInstance().removeCache(pbQOS);
-			AccessControllerDelegate.getInstance().addCache(basePrivilegeVOS);
+			if ( createVOS.length > 0 )
+				AccessControllerDelegate.getInstance().addCache(createVOS);
 			
 		} catch (DAOException de) {
 			result.setRuncode(-1);
